Reading an item that fails to load is handled badly. If fetching an item throws, the reader shows a toast and closes. That happens even when the user has paged into the middle of a list, and because it closes without a result, the list never learns which articles were read. If the load simply returns nothing, the spinner stays forever, paging is locked, and the comment button is enabled with no item behind it. A failed item should instead keep the reader open and show why it failed on screen. The user should be able to tap to try again or page past it, with comments and the menu unavailable until an item is shown.

Today `GetArticleContentTask.onPostExecute` has two ways to end without an item. If `exception` is set, it toasts the message and calls `DetailActivity.this.finish()`. If not, but `result` is null, it skips the whole success block, so `isLoading` stays true. It then still calls `mCommentTV.setClickable(true)`.

Both outcomes are wrong for a reader that pages through a list. The `finish()` call is especially costly. It is a different exit from `onBackPressed`, which is the only path that puts `itemReadMap` into the result. The listing activity starts this screen and probably relies on that map to mark rows as read, so a single bad item throws away everything read so far.

Here is an example under the present code. There are five ids, and the user starts at position 0 and pages with the volume key to position 2. The three articles are marked, so `itemReadMap` holds 0, 1 and 2. The user presses volume down again. `showNext` flips to the placeholder, removes the old view, sets `position` to 3 and starts the task. `ItemService.getItem` throws an `XGException`, the toast appears, and the activity finishes with no result set.

The null case is quieter but just as stuck. Take an intent without "Position": `position` is -1 and `doInBackground` returns null. The placeholder spins indefinitely. `showNext` and `showPrevious` do nothing because `isLoading` is true. Meanwhile the comment button is clickable with `mCurrentItem` null. That leads to `GetCommentsTask` and `IntentUtils.startCommentActivity` being handed a null item.

What I want instead is one failure state shared by both cases. The placeholder is already the flipper's only child at that point, so it is the natural place to show the reason. The empty_view layout has `empty_text` and `empty_progress`; the comment panel already looks those up by id. So I keep references to the placeholder's text view and progress bar. I also remember the text the layout gives it, so a new load can put the spinner and that text back.

On failure, the placeholder shows the exception's message, or the error string when there is no message or no exception. The progress bar is hidden, the favourite flag is hidden because it belongs to the previous item, and `isLoading` becomes false. `mCurrentItem` stays null, so `onPrepareOptionsMenu` keeps every menu item disabled, as it already does when there is no item. The comment button is enabled only on the success path, right next to where `isLoading` is cleared. The toast for an exception stays, so that message is shown as before, but `finish()` goes away.

Clearing `isLoading` on failure is deliberate. It is what lets the user page past a broken item. It also means `showNext` and `showPrevious` can now run while no content view is in the flipper. Their current sequence assumes two children: `showNext()` or `showPrevious()` wraps round to the placeholder, then `removeView(mContentView)` drops the old view. After a failure, the placeholder is already displayed and `mContentView` still points at a view that was removed earlier.

To make that state explicit, I set `mContentView` to null whenever its view is removed. Both paging methods then flip and remove only when `mContentView` is non-null. That keeps the invariant simple: a non-null `mContentView` means a loaded item view is a child of the flipper. The font-size dialog and `loadBlockedImg` read `mContentView.getTag()`, but both are reachable only through the menu, which is disabled while `mCurrentItem` is null, so they never see the null.

Retrying goes through a click listener on the placeholder. It reloads the current `position` only when no load is running and no item is shown. A tap during loading, or after success, does nothing. `dispatchTouchEvent` passes every event to the views before the gesture detector, so the click reaches the placeholder. A fling moves beyond the touch slop but can still fire a click while it stays inside the placeholder. The retry fades in with `ALPHA_IN`, the same as the first load, because there is no paging direction to slide from.

Each load needs the same setup, so I move it into a small helper called by `onCreate`, both paging methods and the retry. It sets `isLoading`, restores the placeholder's original text, shows the spinner and executes the task. The failure side gets a matching helper. A retry could also go through `onKeyDown` or an extra menu action. But the menu is deliberately disabled without an item, and the volume keys already mean paging, so a tap on the visible message is the least surprising choice.

I also considered keeping `finish()` for the first load only, since a reader with nothing on screen is of little use. However, a transient failure on the first item is exactly where a retry helps most. Back still leaves at any time and now sets the result through `onBackPressed`. So every load failure behaves the same way.

Here is the example under the new code. The failing load at position 3 toasts the message and leaves the reader open, with that message on the placeholder and the spinner gone. Paging is unlocked and the menu and comment button are still inactive. A tap reloads position 3. Pressing volume down instead skips `showNext()`/`removeView` on the flipper, because `mContentView` is null, moves `position` to 4 and loads it. Pressing back returns a map still holding 0, 1 and 2. With position -1, the placeholder shows the error string instead of spinning forever, and the comment button stays unclickable.

The documentation on `GetArticleContentTask` currently says a failure closes the activity and describes the stuck null case, so it has to be rewritten. The comments on `isLoading`, `mContentView` and the success-path unlock also change, along with the paging comments that describe the wrap-round. The class-level description of paging remains accurate.

The visible behaviour change for a caller is that the activity no longer finishes by itself when an item fails to load. The existing settings tests drive `onKeyDown` and `onFling`, and their return values are untouched. A new test should use a service that throws for one position, page onto it, and assert three things: the activity is not finishing, the placeholder shows the message, and the menu is disabled. It should then assert that paging on loads the next position and that `onBackPressed` still carries the earlier read positions. A second case should start without "Position" and check that the comment button is not clickable and that a tap on the placeholder starts a fresh load.

@@ -118,11 +118,24 @@
      */
     private ViewFlipper mContentContainer;
     /**
-     * Its tag is the DetailViewHolder that the font size dialog and the image loading use.
+     * Its tag is the DetailViewHolder that the font size dialog and the image loading use. Null
+     * whenever no item view is in the flipper, as during a load or after a failed one.
      */
     private View mContentView;
     /**
-     * Starts true so paging and the menu stay blocked until the first item arrives.
+     * The flipper's first child. It shows a progress bar while an item loads and, when a load
+     * fails, the reason with the progress bar hidden; a tap on it then retries the same position.
+     */
+    private View mPlaceholderView;
+    private TextView mPlaceholderTV;
+    private ProgressBar mPlaceholderPB;
+    /**
+     * The placeholder's own text from the layout, put back whenever a new load starts.
+     */
+    private CharSequence mPlaceholderText;
+    /**
+     * Starts true so paging and the menu stay blocked until the first load ends. A failed load
+     * clears it as well, so the user can page past the broken item or retry it.
      */
     private boolean isLoading = true;
 
@@ -258,13 +271,21 @@
         mItemFavFlagIV = (ImageView) findViewById(R.id.fav_icon);
 
         // The flipper starts with this placeholder shown; each loaded view is added after it and
-        // flipped to.
-        final View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        // flipped to. A tap on the placeholder retries a load that failed.
+        mPlaceholderView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        mPlaceholderTV = (TextView) mPlaceholderView.findViewById(R.id.empty_text);
+        mPlaceholderPB = (ProgressBar) mPlaceholderView.findViewById(R.id.empty_progress);
+        mPlaceholderText = mPlaceholderTV.getText();
+        mPlaceholderView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mContentContainer = (ViewFlipper) findViewById(R.id.detai_container);
-        mContentContainer.addView(emptyView);
+        mContentContainer.addView(mPlaceholderView);
 
         // ALPHA_IN fades the first item in rather than sliding it.
-        new GetArticleContentTask(ALPHA_IN).execute();
+        startLoad(ALPHA_IN);
 
         // Keeps drawing caches of the children during the rotation animations.
         mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
@@ -379,15 +400,19 @@
                 // Animations are cleared so the flip back to the placeholder is instant.
                 mContentContainer.setInAnimation(null);
                 mContentContainer.setOutAnimation(null);
-                // With the placeholder and the current view as the only children, showNext wraps
-                // round to the placeholder, which then stays as the only child once the old view
-                // is removed.
-                mContentContainer.showNext();
-                mContentContainer.removeView(mContentView);
+                // After a failed load the placeholder is already the only child and is left as it
+                // is. Otherwise, with the placeholder and the current view as the only children,
+                // showNext wraps round to the placeholder, which then stays as the only child once
+                // the old view is removed.
+                if (mContentView != null) {
+                    mContentContainer.showNext();
+                    mContentContainer.removeView(mContentView);
+                    mContentView = null;
+                }
                 position++;
 
                 // The new view slides in with right_in while the placeholder leaves with left_out.
-                new GetArticleContentTask(RIGHT_IN).execute();
+                startLoad(RIGHT_IN);
             } else {
                 displayMsg(R.string.last_article);
             }
@@ -406,15 +431,50 @@
                 mContentContainer.setInAnimation(null);
                 mContentContainer.setOutAnimation(null);
                 // As in showNext, the flip lands on the placeholder before the old view is
-                // removed.
-                mContentContainer.showPrevious();
-                mContentContainer.removeView(mContentView);
+                // removed, and is skipped after a failed load.
+                if (mContentView != null) {
+                    mContentContainer.showPrevious();
+                    mContentContainer.removeView(mContentView);
+                    mContentView = null;
+                }
                 position--;
 
-                new GetArticleContentTask(LEFT_IN).execute();
+                startLoad(LEFT_IN);
             } else {
                 displayMsg(R.string.begin_article);
             }
+        }
+    }
+
+    /**
+     * Puts the placeholder back to its loading look and loads the item at position.
+     */
+    private void startLoad(int animationMode) {
+        isLoading = true;
+        mPlaceholderTV.setText(mPlaceholderText);
+        mPlaceholderPB.setVisibility(View.VISIBLE);
+        new GetArticleContentTask(animationMode).execute();
+    }
+
+    /**
+     * Shows why the load failed on the placeholder and unlocks paging. mCurrentItem stays null, so
+     * the menu and the comment button stay inactive.
+     */
+    private void showLoadFailure(String message) {
+        mPlaceholderTV.setText(message != null ? message
+                : getResources().getString(R.string.error));
+        mPlaceholderPB.setVisibility(View.GONE);
+        mItemFavFlagIV.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Loads the current position again after a failed load; ignored while a load runs or an item
+     * is shown.
+     */
+    private void retryLoad() {
+        if (!isLoading && mCurrentItem == null) {
+            startLoad(ALPHA_IN);
         }
     }
 
@@ -748,8 +808,9 @@
 
     /**
      * Reads the shared position when doInBackground runs, so showNext and showPrevious change it
-     * before starting the task. A failure shows its message and closes the activity; a null item
-     * leaves the placeholder shown and isLoading true, though the comment button is still enabled.
+     * before starting the task. A failure, or a load that brings no item, keeps the activity open:
+     * the placeholder shows the reason, paging unlocks and a tap on the placeholder tries again.
+     * The comment button is enabled only when an item arrives.
      */
     class GetArticleContentTask extends AsyncTask<Integer, Integer, Item> {
         XGException exception = null;
@@ -781,34 +842,37 @@
             if (exception != null) {
                 Toast.makeText(DetailActivity.this, exception.getMessage(),
                         Toast.LENGTH_SHORT).show();
-                DetailActivity.this.finish();
+                // The reader stays open so the user can retry or page past this item, and the
+                // read positions gathered so far still reach onBackPressed.
+                showLoadFailure(exception.getMessage());
+            } else if (result == null) {
+                // Also the outcome for position -1 from a missing intent extra.
+                showLoadFailure(null);
             } else {
-                if (result != null) {
-                    mCurrentItem = result;
-                    updateContentView(result);
-
-                    // The new view joins the placeholder; showNext then moves from the placeholder
-                    // to it with the animation pair chosen by mAnimMode.
-                    mContentContainer.addView(mContentView);
-                    mContentContainer.setInAnimation(DetailActivity.this, inAnimation[mAnimMode]);
-                    mContentContainer.setOutAnimation(DetailActivity.this, outAnimation[mAnimMode]);
-                    mContentContainer.showNext();
-
-                    // Only articles are marked read, both through the service on a separate thread
-                    // and in itemReadMap, which onBackPressed returns.
-                    if (result.getItemType() == ItemType.ARTICLE) {
-                        ItemService.setItemReadWithThread(
-                                    result.getSectionId(),
-                                    result.getItemId(),
-                                    true,
-                                    DetailActivity.this);
-                        itemReadMap.put(position, true);
-                    }
-
-                    // Set only on success; paging and the menu unlock here.
-                    isLoading = false;
+                mCurrentItem = result;
+                updateContentView(result);
+
+                // The new view joins the placeholder; showNext then moves from the placeholder
+                // to it with the animation pair chosen by mAnimMode.
+                mContentContainer.addView(mContentView);
+                mContentContainer.setInAnimation(DetailActivity.this, inAnimation[mAnimMode]);
+                mContentContainer.setOutAnimation(DetailActivity.this, outAnimation[mAnimMode]);
+                mContentContainer.showNext();
+
+                // Only articles are marked read, both through the service on a separate thread
+                // and in itemReadMap, which onBackPressed returns.
+                if (result.getItemType() == ItemType.ARTICLE) {
+                    ItemService.setItemReadWithThread(
+                                result.getSectionId(),
+                                result.getItemId(),
+                                true,
+                                DetailActivity.this);
+                    itemReadMap.put(position, true);
                 }
 
+                // Paging also unlocks after a failure, but the menu and the comment button only
+                // here, once there is an item for them to act on.
+                isLoading = false;
                 mCommentTV.setClickable(true);
             }
         }
